The row builder for program pricers is hard to follow and to change safely. Producing a closed "start-end" row is written out twice and an open "start+" row three times, each copy setting the same fields by hand. The fifth row of a list longer than five sits in its own branch, although it is built exactly like a middle row. Please restructure the row building so that each kind of row is made in one place. The branch logic should then read as a single rule about when a row is closed or open-ended. Every label, price and quantity that callers get today must stay the same.

Today getOpmspList creates one Oqmsp at the top of each loop pass and then fills it in through one of four paths. The single-break path builds an open row from mpq. The "last one" path splits two ways: with more than five breaks it builds a closed row, and otherwise it builds an open row, either for call for quote or for a priced break. The final else builds a closed row for the middle breaks. The closed-row path in the more-than-five branch repeats the middle branch nearly line for line, only indented deeper. The open-row field setting appears three times, and two of those copies repeat the same call-for-quote choice between CALL_FOR_SQ with Double.MAX_VALUE and the break's own price.

The cost is easy to see. Any change to how a row looks has to be made in up to three places that are far apart, and one missed copy gives different rows depending on the break count. The branch that handles a list of more than five breaks also hides a simple fact behind nesting. A row is closed whenever a next break exists in the list, and only the last break of a list of at most five is open-ended.

I plan two private builders next to roundUp. closedRow takes start, end and the break, and sets the start and end quantity, the break price, the label thousandFormat(start) + INDICATOR_SUBSTR + thousandFormat(end), and the msp as String.valueOf of the break price. openRow takes start, a call-for-quote flag and the break. It sets Integer.MAX_VALUE as the end and the label thousandFormat(start) + INDICATOR_PLUS, then sets either CALL_FOR_SQ and Double.MAX_VALUE or the break's price text and price. These are the exact expressions the current copies use, so the field values cannot drift. A small isNullPrice helper holds the null-or-sentinel test, which today is written inline against nullPrice.

Next come the branch conditions. The current "last one" test is i+1 == breakSize. When it holds and orgBreakSize is greater than five, breakSize has been cut to five, so i+1 is five and lower than orgBreakSize, and the row is closed. When orgBreakSize is at most five, breakSize equals orgBreakSize, and the row is open. So the open case is exactly i+1 == orgBreakSize. I can test that directly, and the final else then covers every row where i+1 < orgBreakSize. That else already reads both the current break and the next one, snaps firstQ and lastQ, and carries lastQ forward, so the more-than-five case can fall into it without any change to the arithmetic.

The single-break branch still comes first. With one break, i+1 == orgBreakSize also holds, but that row starts at pm.getMpq() itself and not at a roundUp result, so it keeps its own branch. It now simply calls openRow with the mpq. breakSize == 1 happens only when orgBreakSize is 1, so putting this branch ahead of the open-ended test changes nothing.

In the open-ended branch the old code checked call for quote first and ran the sentinel test only when it was false. I express this as one condition, pm.getProgramCallForQuote() || !isNullPrice(pibp1). Inside it I compute the snapped start with roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak()+pm.getMpq()), the same call all four current open or closed starts use, and pass the flag to openRow. A call-for-quote row is still added whatever its price, and a priced row with a null or nullPrice value is still left out. The list can therefore still end on a closed range.

I considered keeping the nested if on orgBreakSize and only swapping the bodies for builder calls. That would remove the copied setters but keep a branch whose only job is to do what the final else already does. The code itself shows the two closed paths are the same, so merging them by condition is the honest structure. I also considered one builder with a nullable end that picks the label. That would mix the call-for-quote decision, which belongs only to open rows, into closed rows, so two builders it is.

One thing that moves is the Oqmsp allocation. It now happens inside the builders, so no row object is created for a skipped null-price break. Callers never saw that discarded object. Every branch still fetches progItemBreakList.get(i) in the same order, and the next break is read only in the closed branch, as before.

Take mpq 100 with breaks 0, 1000 and 2000 priced 2.5, 2.0 and 1.5. Today the first row is roundUp(100, 0, 100) = 0 to roundUp(100, 0, 1000) = 900. The second is roundUp(100, 900, 1100) = 1000 to roundUp(100, 900, 2000) = 1900. The third is open from roundUp(100, 1900, 2100) = 2000. The output is "0-900" at 2.5, "1,000-1,900" at 2.0 and "2,000+" at 1.5. Under the new structure, i = 0 and i = 1 satisfy i+1 < 3 and go through closedRow with the same edges. i = 2 satisfies i+1 == 3, the flag is false and 1.5 is not the sentinel, so openRow gets 2000. The rows are identical.

Now take six breaks at 0, 100, 200, 300, 400 and 500 with mpq 10. The fifth row today comes from the more-than-five branch: roundUp(10, 390, 410) = 400 to roundUp(10, 390, 500) = 490, priced 2.0. In the new loop, i = 4 gives i+1 = 5, which is not 6, so the closed branch runs with the same two roundUp calls and gives "400-490" at 2.0. The sixth break is read only to close that row, as before.

The other edge cases keep their shape. With two breaks where the last price is null and there is no call for quote, the first row is "0-900" and the second is skipped, as now. A single call-for-quote break still gives mpq plus "+" with CALL_FOR_SQ. An empty list still skips the loop and returns an empty list, and a null list still returns null before the loop. Since pm.getMpq() is now passed to an int parameter in the single-break case, a null mpq throws the NullPointerException a little earlier than in thousandFormat. One caller already guards against a null mpq, and the result is an exception either way.

Three comments need to follow the structure. The file header should say that rows are filled in only by the two builders. The javadoc of getOpmspList should state the rule plainly: a row is closed whenever a next break exists, including the fifth row of a longer list, and only the last break of a list of at most five is open. The nullPrice comment should name isNullPrice and say that the skip does not apply under call for quote, which is already true today.

For tests, the existing expectations already pin the three-break output, the single call-for-quote row, the dropped null final price and the six-break list, and they must pass unchanged. It would also be worth pinning a call-for-quote program with several breaks whose last price is null. Its last row must still read "Call for Special Quote", because the sentinel test is skipped under call for quote.

Nothing public changes. getOpmspList, thousandFormat, roundUp and THOUSAND_FORMAT keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * quantity range, a formatted label and a price or price text. getOpmspList walks the breaks in
  * order and calls roundUp to snap each range edge to a step of the pricer's mpq. It carries the
  * previous row's end forward as the start of the next snap. thousandFormat renders the edges
- * through one shared DecimalFormat.
+ * through one shared DecimalFormat. Each row is filled in by closedRow or openRow, so a closed
+ * "start-end" row and an open "start+" row are each built in one place.
  */
 package com.solbeza.emasia.webquote.reports.util;
 
@@ -24,14 +25,16 @@
     private static final String INDICATOR_SUBSTR = "-";
     private static final String CALL_FOR_SQ = "Call for Special Quote";
     /**
-     * Sentinel price: a final open-ended row whose break price equals this value, or is null, is
-     * not added.
+     * Sentinel price: isNullPrice treats a break price equal to this value, or null, as missing,
+     * and a final open-ended row with such a price is not added unless the program calls for quote.
      */
     private static double nullPrice = -999999d;
 
     /**
      * Returns null when the pricer has no break list, and an empty list for zero breaks because
      * the loop never runs. Each closed row takes its upper edge from the next break's quantity.
+     * A row is closed whenever a next break exists in the list, including the fifth row of a
+     * longer list; only the last break of a list of at most five becomes an open-ended row.
      */
     public static List<Oqmsp> getOpmspList(ProgramPricer pm){
 
@@ -56,8 +59,6 @@
         }
 
         for (int i=0; i< breakSize;i++){
-            Oqmsp oqm = new Oqmsp();
-
             // if only 1 pm , that mean oq is mpq++, and msp is from pm
             if (breakSize == 1) {
 
@@ -65,72 +66,20 @@
 
                 // With one break there is no next quantity, so the single row runs from mpq
                 // upward, e.g. an mpq of 1000 gives the label "1,000+".
-                oqm.setStartQuantity(pm.getMpq());
-                oqm.setEndQuantity(Integer.MAX_VALUE);
+                returnList.add(openRow(pm.getMpq(), pm.getProgramCallForQuote(), pibp1));
 
-                oqm.setOq(thousandFormat(pm.getMpq()) + INDICATOR_PLUS);
-                if (pm.getProgramCallForQuote()){
-                    oqm.setMsp(CALL_FOR_SQ);
-                    oqm.setPrice(Double.MAX_VALUE);
-                }else{
-                    oqm.setMsp(String.valueOf(pibp1.getQuantityBreakPrice()));
-                    oqm.setPrice(pibp1.getQuantityBreakPrice());
-                }
+            }else if (i+1 == orgBreakSize){
+                //last one of a list of at most five breaks: open-ended from the snapped start.
+                // Every other row, including the fifth of a list of more than five breaks, has a
+                // next break and is closed in the branch below.
+                QuantityBreakPrice pibp1 = progItemBreakList.get(i);
 
-
-                returnList.add(oqm);
-
-            }else if (i+1 == breakSize){
-                //last one
-
-                if (orgBreakSize > 5) {
-                    //original pm > 5,
-                    QuantityBreakPrice pibp1 = progItemBreakList.get(i);
-                    // Index i + 1 is 5 here, which exists because more than five breaks were
-                    // supplied, so the fifth row is closed like a middle row instead of being
-                    // open-ended.
-                    QuantityBreakPrice pibp2 = progItemBreakList.get(i + 1);
-
-                    int firstQ = roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak()+pm.getMpq());
-                    lastQ = roundUp(pm.getMpq(), lastQ, pibp2.getQuantityBreak());
-
-                    oqm.setStartQuantity(firstQ);
-                    oqm.setEndQuantity(lastQ);
-                    oqm.setPrice(pibp1.getQuantityBreakPrice());
-                    oqm.setOq(thousandFormat(firstQ) + INDICATOR_SUBSTR + thousandFormat(lastQ));
-                    oqm.setMsp(String.valueOf(pibp1.getQuantityBreakPrice()));
-
-                    returnList.add(oqm);
-                }else{
-                    QuantityBreakPrice pibp1 = progItemBreakList.get(i);
-                    if (pm.getProgramCallForQuote()) {
-                        //last one will be just shown on quotebreak - mpq++
-                        int firstq = roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak()+pm.getMpq());
-                        oqm.setStartQuantity(firstq);
-                        oqm.setEndQuantity(Integer.MAX_VALUE);
-
-                        oqm.setOq(thousandFormat(firstq) + INDICATOR_PLUS);
-                        oqm.setMsp(CALL_FOR_SQ);
-                        oqm.setPrice(Double.MAX_VALUE);
-
-                        returnList.add(oqm);
-                    } else {
-                        // The null or sentinel price is checked only in this open-ended branch; a
-                        // matching row is left out, so the list can end with a closed range.
-                        if (pibp1.getQuantityBreakPrice()==null || pibp1.getQuantityBreakPrice()== nullPrice){
-                            // ignore null price
-
-                        }else {
-                            int firstq = roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak() + pm.getMpq());
-                            oqm.setStartQuantity(firstq);
-                            oqm.setEndQuantity(Integer.MAX_VALUE);
-
-                            oqm.setOq(thousandFormat(firstq) + INDICATOR_PLUS);
-                            oqm.setPrice(pibp1.getQuantityBreakPrice());
-                            oqm.setMsp(String.valueOf(pibp1.getQuantityBreakPrice()));
-                            returnList.add(oqm);
-                        }
-                    }
+                // With call for quote the row is always added. Otherwise the null or sentinel
+                // price is checked only here; a matching row is left out, so the list can end
+                // with a closed range.
+                if (pm.getProgramCallForQuote() || !isNullPrice(pibp1)) {
+                    int firstq = roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak()+pm.getMpq());
+                    returnList.add(openRow(firstq, pm.getProgramCallForQuote(), pibp1));
                 }
             }else {
                 QuantityBreakPrice pibp1 = progItemBreakList.get(i);
@@ -142,13 +91,7 @@
                 int firstQ = roundUp(pm.getMpq(), lastQ, pibp1.getQuantityBreak()+pm.getMpq());
                 lastQ = roundUp(pm.getMpq(), lastQ, pibp2.getQuantityBreak());
 
-                oqm.setStartQuantity(firstQ);
-                oqm.setEndQuantity(lastQ);
-                oqm.setPrice(pibp1.getQuantityBreakPrice());
-                oqm.setOq(thousandFormat(firstQ) + INDICATOR_SUBSTR + thousandFormat(lastQ));
-                oqm.setMsp(String.valueOf(pibp1.getQuantityBreakPrice()));
-
-                returnList.add(oqm);
+                returnList.add(closedRow(firstQ, lastQ, pibp1));
             }
         }
 
@@ -193,4 +136,44 @@
         }
         return temp;
     }
+
+    /**
+     * Builds a row from start to end, labelled "start-end" and priced at the break's price.
+     */
+    private static Oqmsp closedRow(int start, int end, QuantityBreakPrice pibp) {
+        Oqmsp oqm = new Oqmsp();
+        oqm.setStartQuantity(start);
+        oqm.setEndQuantity(end);
+        oqm.setPrice(pibp.getQuantityBreakPrice());
+        oqm.setOq(thousandFormat(start) + INDICATOR_SUBSTR + thousandFormat(end));
+        oqm.setMsp(String.valueOf(pibp.getQuantityBreakPrice()));
+        return oqm;
+    }
+
+    /**
+     * Builds an open-ended row from start upward, labelled "start+". With call for quote the row
+     * carries the call-for-quote text and Double.MAX_VALUE instead of the break's price.
+     */
+    private static Oqmsp openRow(int start, boolean callForQuote, QuantityBreakPrice pibp) {
+        Oqmsp oqm = new Oqmsp();
+        oqm.setStartQuantity(start);
+        oqm.setEndQuantity(Integer.MAX_VALUE);
+
+        oqm.setOq(thousandFormat(start) + INDICATOR_PLUS);
+        if (callForQuote) {
+            oqm.setMsp(CALL_FOR_SQ);
+            oqm.setPrice(Double.MAX_VALUE);
+        } else {
+            oqm.setMsp(String.valueOf(pibp.getQuantityBreakPrice()));
+            oqm.setPrice(pibp.getQuantityBreakPrice());
+        }
+        return oqm;
+    }
+
+    /**
+     * True when the break has no price or carries the nullPrice sentinel.
+     */
+    private static boolean isNullPrice(QuantityBreakPrice pibp) {
+        return pibp.getQuantityBreakPrice() == null || pibp.getQuantityBreakPrice() == nullPrice;
+    }
 }
